The hotel image strip can show photos but cannot react when one is tapped, so a hotel details screen has no way to open a photo full screen or start a gallery at the chosen picture. The adapter should let the screen register an optional callback that is told which image was tapped: its position and the image item itself. The placeholder shown for a hotel without photos must stay inert, and a recycled view must not keep reporting taps after it has been reused for the placeholder. Screens that never register a callback should behave as they do now.

Right now the adapter only decides what each image view shows. `onBindViewHolder` looks up the image view in the holder and passes it to `imageLoader.displayImage`. For a real position it passes the item's `ImagePath`. For the single placeholder position, used when the list is null or empty, it passes an empty string so the `showImageForEmptyUri` drawable appears. Nothing is ever attached to the view for input. A screen that hosts this strip can swap the list through `setHotelImages`, but it never learns which picture the user touched. Tapping a photo to enlarge it is the obvious next interaction.

I want a small nested listener interface with one method that receives the adapter position and the `HotelImageItem` at that position. The adapter gets a field for it and a public setter. The setter calls `notifyDataSetChanged()`, as `setHotelImages` already does, so views that are already bound get rebound and pick up the new callback. The default is no listener, so callers that never set one see no change.

Another approach would be to have the view holder own the click wiring. The holder only appears here as a container with a generic `getView` lookup, though, and it is shared layout plumbing rather than hotel-image logic. The knowledge of which positions are real and which one is the placeholder sits in the adapter, in the `mImages.size() > position` check. The tap handling belongs next to that check.

In the binding code I look up the image view once, at the top, and keep the existing size check as the branch point. On a real position with a listener set, I attach a `View.OnClickListener` that captures the position in a final local. When it fires, it checks the field listener and the list again before calling `onHotelImageClick(imagePosition, mImages.get(imagePosition))`. That recheck matters because the list can be replaced through `setHotelImages` between binding and tapping. The callback must never be asked about an index that is no longer in range. Capturing the bind-time position is safe because every data change in this adapter goes through `notifyDataSetChanged()`, which rebinds every visible holder.

Recycling is the edge case that needs the most care. A view that once showed a real photo can later be bound as the placeholder, or bound again after the listener was cleared with null. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So in both of those branches I clear the listener and then call `setClickable(false)`. Without that, a recycled placeholder could still show press feedback, and with a stale listener it could report a tap for a photo that no longer exists.

For a list of three images with a listener set, `getItemCount()` stays 3. Tapping the middle picture calls the listener with position 1 and the second `HotelImageItem`, and the image at that slot loads from its `ImagePath` exactly as before. For a null list, `getItemCount()` still reports 1 and the empty URI still produces the default drawable. Today a tap there does nothing, and with the new lines it still does nothing, even with a listener set, because that branch leaves the view without a listener and non-clickable.

The only new dependency is `android.view.View`, for the click listener type, and it comes from the platform already in use. The loader calls, the display options, the item count rule and the inflation in `onCreateViewHolder` are unchanged. The existing comments stay true: the size check still covers the placeholder, and the empty URI still yields the `showImageForEmptyUri` drawable.

A test should bind a three-item list with a recording listener, perform a click on position 2's image view, and expect position 2 and the third item. It should then call `setHotelImages(null)`, rebind position 0, and assert that the view is not clickable and that a click records nothing. A third case should bind with no listener and confirm the view is not clickable. That pins down that the callback is optional and leaves no trace on views when absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +26,14 @@
     private DisplayImageOptions options;
     private Context mContext;
     private List<HotelImageItem> mImages;
+    private OnHotelImageClickListener mClickListener;
+
+    /**
+     * Receives taps on a real hotel image. The placeholder shown for a null or empty list is never clickable.
+     */
+    public interface OnHotelImageClickListener {
+        void onHotelImageClick(int position, HotelImageItem image);
+    }
 
     public LazyHotelItemImageAdapter(Context context, List<HotelImageItem> images) {
         mContext = context;
@@ -42,6 +51,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnHotelImageClickListener(OnHotelImageClickListener listener) {
+        mClickListener = listener;
+        // Rebind so views that are already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Never returns 0: a null or empty list gives 1 (the placeholder), three images give 3.
@@ -50,12 +65,31 @@
 
     @Override
     public void onBindViewHolder(LazyHotelItemImageViewHolder holder, int position) {
+        ImageView imageView = holder.<ImageView>getView(R.id.lazy_hotel_item_detail_image);
         // The size check covers the single placeholder position used when the list is empty.
         if (mImages != null && mImages.size() > position) {
-            imageLoader.displayImage(mImages.get(position).ImagePath, holder.<ImageView>getView(R.id.lazy_hotel_item_detail_image), options);
+            final int imagePosition = position;
+            imageLoader.displayImage(mImages.get(position).ImagePath, imageView, options);
+            if (mClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have been replaced since binding, so check the position again.
+                        if (mClickListener != null && mImages != null && mImages.size() > imagePosition) {
+                            mClickListener.onHotelImageClick(imagePosition, mImages.get(imagePosition));
+                        }
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         } else {
             // An empty URI makes the loader show the showImageForEmptyUri drawable.
-            imageLoader.displayImage("", holder.<ImageView>getView(R.id.lazy_hotel_item_detail_image), options);
+            imageLoader.displayImage("", imageView, options);
+            // A recycled view may still carry a listener from a real image; the placeholder stays inert.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
